The question-and-answer list's media area has two problems. Opening the image viewer casts the post's image list to ArrayList, so a post whose images come back in any other List type crashes the app when a thumbnail is tapped. Recycled rows also hide thumbnails and the video preview without cancelling their image loads, so stale bitmaps stay held for rows that no longer show them.

The media part of a row should be rebuilt so every image list opens safely and recycled rows release earlier media. The three copy-pasted thumbnail blocks should become one consistent path.

The media portion of onBindViewHolder works in two steps. It first hides ivQaInfoOne, ivQaInfoTwo and ivQaInfoThree. It then either shows the video block, when the first video entry has both a video URL and a thumbnail URL, or hides rlVideo and shows up to three thumbnails. Each thumbnail has its own hand-written block, and the three blocks differ only in the slot view, the image index and the position extra. Each block attaches an anonymous listener. That listener starts ShowImagesActivity with `(ArrayList<String>) articleInfo.getImages()` as the listurl extra.

That cast is the real defect, and the comment next to it already admits it: any List that is not a java.util.ArrayList at runtime throws ClassCastException at tap time. Take a post whose images are Arrays.asList("a","b","c","d"). The row binds fine and shows three thumbnails. Tapping the second one builds the intent and crashes on the cast. Arrays.asList returns a private list class, not java.util.ArrayList. The same happens with an unmodifiable wrapper or a LinkedList. The crash depends on how the model was filled, and nothing in this class can vouch for that.

The second weakness is about recycling. When a row that showed three thumbnails is rebound to a post with one image, slots two and three are only set to GONE. Any Glide request still running into them keeps going and finishes into a hidden view, and the decoded bitmap stays referenced by that view until the row happens to load into it again. The video path has the same problem. When a row switches from a video post to an image post, rlVideo is hidden, but ivVideoImage keeps its request and ivVideoTouch keeps the listener of the old video. None of this is visible on screen, but it holds memory for media the list no longer shows, and the adapter never releases anything when a row leaves the screen.

I want one place that owns the media area of a row. I'll split it into a bindMedia method that decides between video and images, a getPlayableVideo method that keeps the existing rule, and bindVideo, clearVideo and bindImages to do the work. onBindViewHolder then shrinks to a single call between the content text and the publish time. The author block and everything after the thumbnails stay where they are.

For the thumbnails I'll give the holder an imageSlots array filled right after ButterKnife.bind, in the order one, two, three. bindImages walks that array. For an index below the number of images it shows the slot, loads `QiniuAction.scaleUrl(images.get(i), THUMBNAIL_SIZE, THUMBNAIL_SIZE)` with the same dontAnimate and default_image placeholder, and attaches a listener for that index. For any other index it hides the slot, clears its Glide request and drops its listener. THUMBNAIL_SIZE is 110, the value the three blocks already pass, so the requested URLs stay the same. The slot count comes from the array length instead of a literal three. The number of slots and the number of visible thumbnails can then never disagree.

The listener becomes a small inner class, ImageClickListener, holding the post's image list and an index. Its onClick builds the same intent as before, with ShowImagesActivity, "position" set to the index and "listurl" set to the images. The difference is that it passes `new ArrayList<String>(images)` instead of casting. Copying at click time rather than at bind time keeps today's timing: the list is read when the user taps, just as the cast read it then. The copy costs one small array per tap, which is nothing next to starting an activity. I considered checking `instanceof ArrayList` and copying only when needed, but the unconditional copy is simpler. The extra is marshalled into the intent anyway, so the viewer never shared the reference.

On the video side, getPlayableVideo returns the first video entry only when the list is non-null and non-empty and that entry has both URLs non-empty. Otherwise it returns null, so a single video with an empty thumbnail URL still falls back to images, as the old comment promised. bindVideo keeps the thumbnail load without a placeholder and the click listener that toasts "播放错误" when the URL has no dot. It still fires UmengAction.onEvent("24501") and then starts PlayVideoActivity.newIntent. When a post has a playable video, bindMedia calls bindImages with null, so all slots are hidden and cleared, which matches the old behaviour of hiding them first. When there is no playable video, clearVideo hides rlVideo, clears ivVideoImage through Glide and removes the listener on ivVideoTouch, and bindImages then handles the post's images.

For rows that leave the screen I'll override onViewRecycled. It clears the Glide requests of ivVideoImage and of every thumbnail slot, after calling super. Visibility and listeners stay as they are there, because the next bind sets them anyway, and touching them would be wasted work. I'm only using RequestManager.clear(View), which GlideApp.with(context) already exposes, so no import beyond what the file has is needed.

I'm deliberately leaving the avatars and the null-author branch alone. They have a similar recycling flavour, but this change is about the media area. Mixing the author block in would blur what the change is for. The class header comment does need updating: it should say that the viewer receives a copy of the post's images and that media loads are cancelled when a row changes post or is recycled. The comments that described the per-slot positions and the cast move onto the new listener and loop in corrected form. The note that images after the third are not shown but still reach the viewer stays true, because the listener receives the whole list.

For edge cases, a null image list and an empty one both give a count of zero, so all three slots are hidden and cleared, the same as before when nothing was shown. A list of two shows slots one and two and clears slot three. A list of five shows three slots, and a tap on the third opens the viewer at position 2 with all five URLs. A null entry inside the list is passed to scaleUrl exactly as before. getTopic and the count fields are untouched. The constructor signature does not change, so the fragment that builds the adapter with getActivity() and presenter.getArticleInfos() keeps compiling and behaving as it does.

Two concrete runs show the difference. A post with Arrays.asList("a","b","c","d") and no video shows three thumbnails either way. Tapping the second one crashes today. With the new lines it opens ShowImagesActivity with position 1 and a listurl of four entries. A row that first shows a post with images ["x","y","z"] and is then bound to a post with ["p"] shows only slot one either way. Today slots two and three keep whatever requests they had. With the new lines those requests are cancelled and the views emptied.

A test should bind a post whose images are not a java.util.ArrayList and check that tapping each visible slot starts ShowImagesActivity with the matching position and the full URL list. It should rebind one holder from three images to one and check that slots two and three are GONE and have no Glide request. It should rebind a holder from a video post to an image post and check that rlVideo is GONE and ivVideoTouch has no listener. Finally it should call onViewRecycled and check that every media view's request is cleared.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a row in stages: the author block (doctor layout, user layout, or neither
  * when there is no author), the content text, then either a video preview or up to three image
  * thumbnails, and finally time, topic, counts and an optional reply label. Tapping the video opens
- * PlayVideoActivity, and tapping a thumbnail opens ShowImagesActivity at that image's index. The
+ * PlayVideoActivity, and tapping a thumbnail opens ShowImagesActivity at that image's index with a
+ * copy of all the post's images, whatever List type holds them. Media loads of a row are cancelled
+ * when the row shows another post or is recycled, so hidden views hold no earlier bitmaps. The
  * list reference is kept as given, so later changes to it appear once the caller notifies the
  * adapter.
  */
@@ -52,6 +54,11 @@
      * May be null; getItemCount then reports zero, so no row is bound from it.
      */
     private List<ArticleInfo> dataList;
+
+    /**
+     * Width and height passed to QiniuAction.scaleUrl for every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 110;
 
     public QAListAdapter(Context context, List<ArticleInfo> dataList) {
         this.context = context;
@@ -98,94 +105,8 @@
 
             holder.tvQaInfoContext.setText(articleInfo.getContent());
 
-            // All three thumbnails are hidden first and only the needed ones are shown again
-            // below, so a row reused from a post with more images drops the extras.
-            holder.ivQaInfoOne.setVisibility(View.GONE);
-            holder.ivQaInfoTwo.setVisibility(View.GONE);
-            holder.ivQaInfoThree.setVisibility(View.GONE);
-
-            // The video is used only if the first video entry has both a video URL and a thumbnail
-            // URL; otherwise the row falls back to images. For example, one video with an empty
-            // thumbnail URL shows images instead.
-            if (articleInfo.getVideos()!=null && articleInfo.getVideos().size()>0
-                    && !TextUtils.isEmpty(articleInfo.getVideos().get(0).getVideoUrl()) && !TextUtils.isEmpty(articleInfo.getVideos().get(0).getThumbnailUrl())){
-                holder.rlVideo.setVisibility(View.VISIBLE);
-                // Declared final so the click listener can capture it.
-                final ArticleInfo.VideoBean videoBean = articleInfo.getVideos().get(0);
-                GlideApp.with(context).load(videoBean.getThumbnailUrl()).dontAnimate().into(holder.ivVideoImage);
-                // The listener is replaced on each bind, so it always plays the video of the post
-                // currently shown.
-                holder.ivVideoTouch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL must contain a dot somewhere, otherwise a toast appears and
-                        // nothing starts; "clip.mp4" passes and "clip" does not.
-                        if (TextUtils.isEmpty(videoBean.getVideoUrl()) || videoBean.getVideoUrl().lastIndexOf(".") < 0){
-                            Toast.showToast(context,"播放错误");
-                            return;
-                        }
-                        // Reports an event through UmengAction before playback starts.
-                        UmengAction.onEvent("24501");
-                        Intent intent = PlayVideoActivity.newIntent(context,videoBean.getVideoUrl());
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                // Hiding the video block here keeps a reused row from showing an earlier post's
-                // video.
-                holder.rlVideo.setVisibility(View.GONE);
-
-                if (articleInfo.getImages()!=null && articleInfo.getImages().size() >0){
-                    holder.ivQaInfoOne.setVisibility(View.VISIBLE);
-                    // Thumbnails are requested through QiniuAction.scaleUrl with 110 by 110, and
-                    // default_image is shown while they load.
-                    GlideApp.with(context).load(QiniuAction.scaleUrl(articleInfo.getImages().get(0),110,110)).dontAnimate().placeholder(R.drawable.default_image).into(holder.ivQaInfoOne);
-                    holder.ivQaInfoOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShowImagesActivity.class);
-                            // position is the index of the tapped image within listurl: 0 here,
-                            // and 1 and 2 for the next slots.
-                            intent.putExtra("position",0);
-                            // The cast requires getImages to return an ArrayList at runtime; any
-                            // other List type throws ClassCastException when tapped.
-                            intent.putStringArrayListExtra("listurl", (ArrayList<String>) articleInfo.getImages());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // Slots are added in order: two images show slots one and two, and three or
-                    // more show all three. Images after the third are not shown in the row, but
-                    // the viewer still receives the full list.
-                    if (articleInfo.getImages().size() >= 2){
-                        holder.ivQaInfoTwo.setVisibility(View.VISIBLE);
-                        GlideApp.with(context).load(QiniuAction.scaleUrl(articleInfo.getImages().get(1),110,110)).dontAnimate().placeholder(R.drawable.default_image).into(holder.ivQaInfoTwo);
-                        holder.ivQaInfoTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ShowImagesActivity.class);
-                                intent.putExtra("position",1);
-                                intent.putStringArrayListExtra("listurl", (ArrayList<String>) articleInfo.getImages());
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    if (articleInfo.getImages().size() >= 3){
-                        holder.ivQaInfoThree.setVisibility(View.VISIBLE);
-                        GlideApp.with(context).load(QiniuAction.scaleUrl(articleInfo.getImages().get(2),110,110)).dontAnimate().placeholder(R.drawable.default_image).into(holder.ivQaInfoThree);
-                        holder.ivQaInfoThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ShowImagesActivity.class);
-                                intent.putExtra("position",2);
-                                intent.putStringArrayListExtra("listurl", (ArrayList<String>) articleInfo.getImages());
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
+            // Either the video preview or the thumbnails, never both.
+            bindMedia(holder, articleInfo);
 
             holder.tvQaPublishTime.setText(TimeUtil.getTimeDifference(articleInfo.getPublishTime()));
             // getTopic is used without a null check, so every article that reaches this point must
@@ -207,6 +128,94 @@
         }
     }
 
+    /**
+     * Fills the media area of a row: the video preview when the post has a playable video,
+     * otherwise the image thumbnails. Whatever the row showed for an earlier post is hidden and
+     * its pending image loads are cancelled.
+     */
+    private void bindMedia(QAListViewHolder holder, ArticleInfo articleInfo) {
+        ArticleInfo.VideoBean videoBean = getPlayableVideo(articleInfo);
+        if (videoBean != null){
+            // A post with a video shows no thumbnails.
+            bindImages(holder, null);
+            bindVideo(holder, videoBean);
+        }else {
+            clearVideo(holder);
+            bindImages(holder, articleInfo.getImages());
+        }
+    }
+
+    /**
+     * Returns the first video entry if it has both a video URL and a thumbnail URL, otherwise
+     * null so the row falls back to images. For example, one video with an empty thumbnail URL
+     * shows images instead.
+     */
+    private ArticleInfo.VideoBean getPlayableVideo(ArticleInfo articleInfo) {
+        if (articleInfo.getVideos() == null || articleInfo.getVideos().size() <= 0){
+            return null;
+        }
+        ArticleInfo.VideoBean videoBean = articleInfo.getVideos().get(0);
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getVideoUrl()) || TextUtils.isEmpty(videoBean.getThumbnailUrl())){
+            return null;
+        }
+        return videoBean;
+    }
+
+    private void bindVideo(QAListViewHolder holder, final ArticleInfo.VideoBean videoBean) {
+        holder.rlVideo.setVisibility(View.VISIBLE);
+        GlideApp.with(context).load(videoBean.getThumbnailUrl()).dontAnimate().into(holder.ivVideoImage);
+        // The listener is replaced on each bind, so it always plays the video of the post
+        // currently shown.
+        holder.ivVideoTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL must contain a dot somewhere, otherwise a toast appears and
+                // nothing starts; "clip.mp4" passes and "clip" does not.
+                if (TextUtils.isEmpty(videoBean.getVideoUrl()) || videoBean.getVideoUrl().lastIndexOf(".") < 0){
+                    Toast.showToast(context,"播放错误");
+                    return;
+                }
+                // Reports an event through UmengAction before playback starts.
+                UmengAction.onEvent("24501");
+                Intent intent = PlayVideoActivity.newIntent(context,videoBean.getVideoUrl());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the video block and cancels its thumbnail load, so a reused row neither shows nor
+     * keeps an earlier post's video.
+     */
+    private void clearVideo(QAListViewHolder holder) {
+        holder.rlVideo.setVisibility(View.GONE);
+        GlideApp.with(context).clear(holder.ivVideoImage);
+        holder.ivVideoTouch.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one thumbnail per image in slot order, up to the number of slots, and hides and
+     * clears the rest. A null list hides every slot. Images after the last slot are not shown in
+     * the row, but the viewer still receives the full list.
+     */
+    private void bindImages(QAListViewHolder holder, List<String> images) {
+        int count = images == null ? 0 : Math.min(images.size(), holder.imageSlots.length);
+        for (int i = 0; i < holder.imageSlots.length; i++){
+            AspectRatioImageView slot = holder.imageSlots[i];
+            if (i < count){
+                slot.setVisibility(View.VISIBLE);
+                // default_image is shown while the scaled thumbnail loads.
+                GlideApp.with(context).load(QiniuAction.scaleUrl(images.get(i),THUMBNAIL_SIZE,THUMBNAIL_SIZE)).dontAnimate().placeholder(R.drawable.default_image).into(slot);
+                slot.setOnClickListener(new ImageClickListener(images, i));
+            }else {
+                // A row reused from a post with more images drops the extras and their loads.
+                slot.setVisibility(View.GONE);
+                GlideApp.with(context).clear(slot);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -216,6 +225,41 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(QAListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the media of a row that has left the screen; the next bind sets visibility
+        // and listeners again.
+        GlideApp.with(context).clear(holder.ivVideoImage);
+        for (AspectRatioImageView slot : holder.imageSlots){
+            GlideApp.with(context).clear(slot);
+        }
+    }
+
+    /**
+     * Opens ShowImagesActivity with every image of the post, starting at the tapped one.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final List<String> images;
+        private final int index;
+
+        ImageClickListener(List<String> images, int index) {
+            this.images = images;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShowImagesActivity.class);
+            // position is the index of the tapped image within listurl.
+            intent.putExtra("position",index);
+            // A copy is passed, so the post's images may be held in any List type.
+            intent.putStringArrayListExtra("listurl", new ArrayList<String>(images));
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * An inner class, so its constructor can reach the adapter's context.
      */
@@ -289,12 +333,18 @@
 
         @BindView(R.id.rl_video)
         RelativeLayout rlVideo;
+
+        /**
+         * The thumbnail slots in display order: one, two, three.
+         */
+        AspectRatioImageView[] imageSlots;
 
         public QAListViewHolder(View itemView) {
             super(itemView);
             LayoutInflater.from(context).inflate(R.layout.adapter_qa_list,null);
             // Fills the annotated fields from itemView, the row that onCreateViewHolder inflated.
             ButterKnife.bind(this,itemView);
+            imageSlots = new AspectRatioImageView[]{ivQaInfoOne, ivQaInfoTwo, ivQaInfoThree};
         }
     }
 }
